The build report's datetime follows the build machine's default locale. On some machines it shows another calendar's year or non-ASCII digits. Every machine should give the same Gregorian, plain-digit timestamp in the current layout and local time, so reports can be read and compared.

writeJson builds the datetime value with a SimpleDateFormat created from only a pattern. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar and the digits. The pattern yyyy/MM/dd HH:mm:ss looks purely numeric, so it is easy to miss that its result still depends on how the build machine is set up.

Take a build at 14:07:09 on 5 March 2024. With an English default locale the present code gives 2024/03/05 14:07:09. With Thai as used in Thailand, the formatter gets a Buddhist calendar and gives 2567/03/05 14:07:09, a year that is simply wrong to anyone reading the page elsewhere. With Egyptian Arabic, the same fields can come out in Arabic-Indic digits. With the new code all three give 2024/03/05 14:07:09.

Passing Locale.ROOT to SimpleDateFormat would also cure this. I prefer java.time here, because a LocalDateTime carries ISO calendar fields itself, so the year no longer hangs on a calendar that the formatter picks. I still pass Locale.ROOT to the DateTimeFormatter, so no default locale is consulted at all. LocalDateTime.now() reads the clock in the default time zone, just as formatting a new Date does today, so the local time in the report stays as it is. The key, the pattern and the 24-hour clock stay too, and on a machine with an ordinary Gregorian locale the value has the same form as before.

I put the formatting in a small package-private method that takes the time as an argument. A test can then pass a fixed time, set the default locale to Thai and then to Egyptian Arabic, expect 2024/03/05 14:07:09 each time, and restore the locale afterwards. A time with single-digit fields is a good choice, since it also pins down the zero padding. Going through writeJson instead would need the whole report set up and would yield a moving timestamp.

@@ -34,13 +34,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -187,12 +188,20 @@
         return out.toString();
     }
 
+    /**
+     * Formats the build time with a 24-hour clock, e.g. 2024/03/05 14:07:09. The ISO calendar of
+     * LocalDateTime and the fixed locale keep the result independent of the build machine's
+     * default locale, which could otherwise bring another calendar's year or non-ASCII digits.
+     */
+    static String formatBuildTime(LocalDateTime time) {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(time);
+    }
+
     public void writeJson(JsonWriter w) throws IOException {
         w.appendObjectStart();
         w.appendKeyValue("name", SubstrateOptions.Name.getValue()).appendSeparator();
-        // Uses the build machine's current time and default time zone, with a 24-hour clock.
-        String formattedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        w.appendKeyValue("datetime", formattedDate).appendSeparator();
+        // Uses the build machine's current time and default time zone.
+        w.appendKeyValue("datetime", formatBuildTime(LocalDateTime.now())).appendSeparator();
         writeBuildOutput(w);
         // Every writer called between separators must emit exactly one key and its value.
         // writeSbom and writeSamplerOutput may emit nothing, so their preceding separators are
